The failure tests for the episode download only check that the retry dialog appears. The server-error test's comments say the first failure happens before any content is fetched, and the retry fails "one step later", yet neither claim is checked. The offline test never checks that nothing was stored or that the player stayed closed. The call-order check also trims the server's call log in place. The tests should pin down how far each failed attempt got and that a failed download leaves no scenes behind, without changing what the other tests see.

The first test records the size of the server's call log, launches the download and takes `AppHost.server().calls().subList(before, ...)`. It then calls `removeAll` on that sub-list to drop the background `process_save_data_play` call. A sub-list is a view, so `removeAll` removes the entries from whatever list `calls()` returns. If that is the server's own log, which is probably the case, the test quietly edits shared state. The static server outlives a single test. Any later comparison that uses indexes into the log would then rest on a log this test has shortened.

The two failure tests are weaker than their comments. In the server-error test, the comment before the first attempt says the failure is "at the download count, before any content is fetched". The comment before the retry says it "fails one step later". Both attempts only assert the dialog text `"Network error. Retry?"`, and a dialog raised at any step would pass. The offline test checks the dialog text and `"0%"` in `txt_percent`. It does not check that the scene table is still empty, or that `DownloadActivity` is still in front rather than the player.

I want one way to ask "which server calls happened since index n, ignoring the background save". It should be used by the order check and by the new checks in the error test. I will write it as a small private helper, `callsSince(int before)`. It copies the range into a new `ArrayList` before removing `process_save_data_play`, so the server's log is left alone whatever `calls()` returns. That needs a `java.util.ArrayList` import. The explanation for dropping the background call moves onto the helper, since it now applies to every use. The first test keeps the same expected list, `check_user_exists`, `process_add_download_number`, `get_content_episode`, and compares it against `callsSince(before)`.

I could copy the sub-list-and-remove lines into each new check instead, but that repeats the same three lines and the same comment three times. It also keeps the in-place removal. I am not adding a new call-recording switch on the server, because the existing log already gives enough to tell the steps apart.

In the server-error test I take a fresh `before` right before `download()`. After the first dialog I assert that `get_content_episode` is not among the new calls, which is what "before any content is fetched" means. I do not assert anything about how the request to `/missing` is logged, since that depends on the server's naming and is probably not `process_add_download_number`.

Before the retry tap I reset `before`. After the second dialog I assert two things about the calls since the tap. They contain `process_add_download_number`, because the count URL is restored and reaches the server. They do not contain `get_content_episode`, because that URL points at `/missing`. That is exactly the "one step later" the comment claims. After each failure I also assert that `new DBUtils(download).selectScene("25", "1")` is empty, which means the return value of `download()` has to be kept in a local.

In the offline test I likewise keep the activity in a local and read `txt_percent` from it. Next to the `"0%"` check I assert zero stored scenes for character 25, episode 1, and that `host.foreground()` is still a `DownloadActivity`. After the retry reaches `"100%"` I assert the three scenes the first test expects, so the retry is shown to fill the database rather than only the progress text. The existing `PlayActivity` assertion stays.

As an example, in the server-error test the retry runs with the count restored and the content broken. The present lines only see the dialog text. Under the new lines, `callsSince(before)` is expected to hold `process_add_download_number` and maybe `check_user_exists`, but no `get_content_episode`. If the activity ever skipped the count on retry, the new assertion would catch it. A second example is a first test that today leaves the log one entry shorter for each background save that landed in its window. With the copy, the log keeps its full length.

Edge cases are limited. The background save may arrive at any point, and the helper drops it everywhere. The retry check deliberately uses `contains` rather than an exact list, because whether the user check repeats on retry is not what the test is about. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,18 +48,24 @@
 		return host.launch(DownloadActivity.class, new Intent().putExtra("characterid", "25").putExtra("episode", "1").putExtra("typesccene", "1"));
 	}
 
+	/** Server calls made since {@code before}, copied so the server's own log is left as it is. */
+	private static List<String> callsSince(int before) {
+		List<String> all = AppHost.server().calls();
+		List<String> calls = new ArrayList<>(all.subList(before, all.size()));
+		// This background call shows up at varying points, so it is dropped to keep order checks
+		// stable.
+		calls.removeAll(List.of("process_save_data_play"));   // sent in the background as screens change
+		return calls;
+	}
+
 	@Test
 	public void downloadsTheContentAndFilesWithProgressStoresTheScenesAndPlays() throws Exception {
 		host.register("Hanako");
 		int before = AppHost.server().calls().size();
 		DownloadActivity download = download();
 
-		List<String> calls = AppHost.server().calls().subList(before, AppHost.server().calls().size());
-		// This background call shows up at varying points, so it is dropped to keep the order
-		// check stable.
-		calls.removeAll(List.of("process_save_data_play"));   // sent in the background as screens change
 		// The user check comes first, then the download count, then the content.
-		assertEquals(List.of("check_user_exists", "process_add_download_number", "get_content_episode"), calls);
+		assertEquals(List.of("check_user_exists", "process_add_download_number", "get_content_episode"), callsSince(before));
 		// Sora's first episode is stored as three scenes for character 25, episode 1.
 		assertEquals(3, new DBUtils(download).selectScene("25", "1").size());
 		assertTrue(new File(Utils.getImagePath(download, "bg_park.mp4")).length() > 0);
@@ -89,17 +96,23 @@
 	public void aLostConnectionShowsTheRetryDialogAndRetryCarriesOn() throws Exception {
 		host.register("Hanako");
 		AppHost.server().setOffline(true);
+		DownloadActivity download = download();
 		// The percent view is taken from the returned activity so it can still be read after
 		// PlayActivity takes over.
-		TextView percent = download().findViewById(R.id.txt_percent);
+		TextView percent = download.findViewById(R.id.txt_percent);
 		assertEquals("Network error. Retry?", host.text("txt_popup_detail"));
-		// Nothing was downloaded, so progress stays at 0%.
+		// Nothing was downloaded, so progress stays at 0%, no scene is stored and the player
+		// does not open.
 		assertEquals("0%", percent.getText().toString());
+		assertEquals(0, new DBUtils(download).selectScene("25", "1").size());
+		assertTrue(host.foreground() instanceof DownloadActivity);
 
 		AppHost.server().setOffline(false);
-		// Retry starts the download again, and this time it runs to 100% and the player.
+		// Retry starts the download again, and this time it runs to 100%, stores the three
+		// scenes and opens the player.
 		host.tap("btn_popup_ok");
 		assertEquals("100%", percent.getText().toString());
+		assertEquals(3, new DBUtils(download).selectScene("25", "1").size());
 		assertTrue(host.foreground() instanceof PlayActivity);
 	}
 
@@ -115,15 +128,25 @@
 		try {
 			// The first failure is at the download count, before any content is fetched.
 			ConstantsUtil.URL_API_PROCESS_ADD_DOWNLOAD_NUMBER = missing;
-			download();
+			int before = AppHost.server().calls().size();
+			DownloadActivity download = download();
 			assertEquals("Network error. Retry?", host.text("txt_popup_detail"));
+			// The content is never asked for, and no scene is stored.
+			assertFalse(callsSince(before).contains("get_content_episode"));
+			assertEquals(0, new DBUtils(download).selectScene("25", "1").size());
 
 			ConstantsUtil.URL_API_PROCESS_ADD_DOWNLOAD_NUMBER = countUrl;
 			// With the count working again and the content URL broken, the retry fails one step
 			// later and shows the same dialog.
 			ConstantsUtil.URL_API_GET_CONTENT_EPISODE = missing;
+			before = AppHost.server().calls().size();
 			host.tap("btn_popup_ok");
 			assertEquals("Network error. Retry?", host.text("txt_popup_detail"));
+			// This time the count reaches the server, the content request fails, and still
+			// nothing is stored.
+			assertTrue(callsSince(before).contains("process_add_download_number"));
+			assertFalse(callsSince(before).contains("get_content_episode"));
+			assertEquals(0, new DBUtils(download).selectScene("25", "1").size());
 		} finally {
 			ConstantsUtil.URL_API_PROCESS_ADD_DOWNLOAD_NUMBER = countUrl;
 			ConstantsUtil.URL_API_GET_CONTENT_EPISODE = contentUrl;
